The other user's picture list breaks easily when it binds a row. If the stored screen width is missing or not a whole number, the row throws and the list cannot draw. If a picture has no recorded size, its height turns out zero or enormous. Each bind also repeats all the child view lookups on the row, because nothing from the previous bind is kept. I want recycled rows to reuse their lookups. Column width should fall back to the real display width when the stored value is unusable. Pictures of unknown size should show as square tiles.

Today the private getView builds a fresh Holder around the row on every call. The Holder's lazy lookups then only save work inside that one bind: the next time the list recycles the same row, every findViewById runs again. The existing comment says as much. In a two-column waterfall that scrolls many rows, that repeated walk over each row is avoidable work, and the Holder's lazy design is wasted.

The sizing code is the more serious part. The column width comes from Integer.parseInt applied straight to getDBWidth("width"). A stored value that is null, blank or not a whole number throws NumberFormatException out of getView, which takes down the whole list, not just one row. A stored "0" or anything smaller than the margins gives a negative width. The height is then h.getImgHeight() * 1.0 / h.getImgWidth() * cp.width. That is floating-point division, so a zero width does not throw but yields Infinity or NaN. A picture recorded as 0 by 800 gets 800 / 0.0 = Infinity, and casting that to int gives Integer.MAX_VALUE as the height. A picture recorded as 0 by 0 gets NaN, which casts to 0, so the tile collapses to nothing.

I will split the sizing into two small private helpers next to dip2px. One turns the stored width into a column width and the other turns a picture's recorded size into a height. The binding code then only asks for those two numbers. The column helper reads the stored value, trims it and parses it inside a try. If the value is null, fails to parse, or is zero or negative, it uses the activity's display metrics widthPixels instead. dip2px already reads from _act.getResources().getDisplayMetrics(), so the file takes nothing new from the platform. The result is clamped at zero so a tiny screen cannot produce a negative layout width.

I keep the stored width as the first choice rather than always reading display metrics. Some other part of the program writes that value on purpose, probably after measuring the real content area, and for a good value the result must not change. The fallback only applies where the current code either throws or produces nonsense.

The margin and column count currently appear as the bare expressions 3 * 10 and / 2. I will name them as two constants at the top of the class, so the column helper reads as screen width minus margins, divided by columns. The values stay 30 dp and 2, so the arithmetic is unchanged.

For the height helper I read both recorded dimensions into doubles. The existing expression only shows they are numeric. Widening to double works whether they are int, long, float or double, and it keeps the exact division the present code does. If either dimension is zero or negative, the helper returns the column width, giving a square tile. I chose square over some other default because it is neutral and keeps the waterfall readable, and the image loader still fills the view with whatever arrives. Otherwise it returns the same expression as today, so every picture with a real size keeps the same height.

Take 1080 px stored and density 3 as an example. The margin is 30 dp, which is 90 px, so the column is (1080 − 90) / 2 = 495, before and after. A 600 by 800 picture gets 800 / 600 × 495 = 660 in both versions. A picture recorded as 0 by 800 gets Integer.MAX_VALUE today and 495 with the new helper. If the stored width is null on a phone whose display is 1080 px wide, the current code throws from getView. The new code falls back to 1080 and gives the same 495.

For the holder I attach it to the row the first time a row is bound and fetch it on every later bind. I use the keyed form of setTag, with R.id.img_imageview as the key, rather than the plain tag. The plain tag is a single shared slot. The base list adapter or the waterfall view may well use it for its own bookkeeping, which still has to be checked, and overwriting it would be a quiet breakage. A keyed tag cannot collide with that. Using an id from the row's own layout satisfies the platform rule that tag keys be application resource ids.

I attach the holder inside the private getView, not at inflation in the public getView. That way any row that reaches binding gets a holder, including one the list hands back that was inflated somewhere else or before this change. The check uses instanceof, so a row with something unexpected under that key simply gets a new holder. The Holder class itself stays as it is. Its getters are still lazy, and now the cache lives as long as the row does.

Nothing visible to callers changes. The constructor signature and the public getView's early return for empty lists and bad positions stay exactly as they are. The inflation without a parent also stays the same. The only difference a caller of TaActivity's adapter could notice is that rows no longer throw on a bad stored width and no longer draw zero-height or runaway tiles. The image loads and the four text fields are bound the same way and in the same order.

The comments need updating. The file header says binding keeps the aspect ratio, which becomes "when the size is known". It should also say the holder stays with the row. The inline note that a new Holder is made on each bind becomes false and is replaced. The Holder's class comment gains a sentence about where it is kept. The two worked-example comments on width and height move with the arithmetic into the helpers.

A test should pin down the height helper on its own. A 600 by 800 picture at 495 must give 660. Any zero or negative dimension must give 495. A very wide picture such as 1000 by 10 must give 4, showing the truncation is unchanged. For the column width, a stored "1080" at density 3 must give 495. A null, a "abc" or a "0" stored value must give the display-based width. A stored value smaller than 90 px with a display fallback never applied must clamp to 0. Binding the same row twice should reuse the holder found under the key, not build a new one.

@@ -2,8 +2,9 @@
  * Feeds the other user's picture list into a two-column waterfall list view, one
  * showpicturelist_item row per entry. The public getView rejects empty or out-of-range positions,
  * inflates a row only when none is recycled, and hands it to the private getView to bind. Binding
- * sizes the picture to one column's width while keeping its aspect ratio, starts image loads and
- * fills the text fields. Holder finds each child view lazily the first time it is requested.
+ * sizes the picture to one column's width while keeping its aspect ratio when that is known (and
+ * showing it square when it is not), starts image loads and fills the text fields. Holder finds
+ * each child view lazily the first time it is requested and stays with its row across recycling.
  */
 package com.dranevel.photoshop.me;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class TaShowListAdapter extends HeadWaterListdapter {
+    /** Number of columns the waterfall list lays pictures out in. */
+    private static final int COLUMN_COUNT = 2;
+    /** Total horizontal margin, in dp, shared by the columns of one row. */
+    private static final float COLUMN_MARGIN_DP = 3 * 10;
+
     Activity _act;
 
     public TaShowListAdapter(XWaterListView lv, Activity act, ArrayList<HomePictureCircleListData> list) {
@@ -61,19 +67,62 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Width in px of one picture column: the screen width less the row margins, split between the
+     * columns. The stored width is preferred; when it is missing, not a whole number, or not
+     * positive, the current display width is used instead, so a bad stored value cannot stop the
+     * list from drawing.
+     */
+    private int getColumnWidth() {
+        String stored = TabHostModel.getInstance().getDatabase().getDBWidth("width");
+        int screenWidth = 0;
+        if (stored != null) {
+            try {
+                screenWidth = Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                screenWidth = 0;
+            }
+        }
+        if (screenWidth <= 0) {
+            screenWidth = _act.getResources().getDisplayMetrics().widthPixels;
+        }
+        // For example, 1080 px at density 3 gives (1080 − 90) / 2 = 495.
+        int columnWidth = (screenWidth - dip2px(_act, COLUMN_MARGIN_DP)) / COLUMN_COUNT;
+        return Math.max(columnWidth, 0);
+    }
+
+    /**
+     * Height in px that keeps the picture's aspect ratio at the given column width. A picture whose
+     * recorded size is unknown (zero or negative) is shown square rather than collapsed or
+     * stretched without bound.
+     */
+    private static int getPictureHeight(HomePictureCircleListData h, int columnWidth) {
+        double imgWidth = h.getImgWidth();
+        double imgHeight = h.getImgHeight();
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return columnWidth;
+        }
+        // A 600×800 image at width 495 gets height 800 / 600 × 495 = 660.
+        return (int) (imgHeight / imgWidth * columnWidth);
+    }
+
     private View getView(View convertView, int position) {
 
         final HomePictureCircleListData h = (HomePictureCircleListData) mList.get(position);
-        // A new Holder is made on each bind, so its cached lookups last only for this call.
-        Holder holder = new Holder(convertView);
+        // The holder is kept on the row under a keyed tag, so a recycled row reuses the children it
+        // already looked up, and the plain tag stays free for anything else that uses it.
+        Holder holder;
+        Object tag = convertView.getTag(R.id.img_imageview);
+        if (tag instanceof Holder) {
+            holder = (Holder) tag;
+        } else {
+            holder = new Holder(convertView);
+            convertView.setTag(R.id.img_imageview, holder);
+        }
 
         RelativeLayout.LayoutParams cp = (RelativeLayout.LayoutParams) holder.getImg_imageview().getLayoutParams();
-        // Column width is the stored screen width minus 30 dp of margins, halved; for example,
-        // 1080 px at density 3 gives (1080 − 90) / 2 = 495.
-        cp.width = (Integer.parseInt(TabHostModel.getInstance().getDatabase().getDBWidth("width")) - dip2px(_act, 3 * 10)) / 2;
-        // Multiplying by 1.0 forces floating-point division to keep the ratio; a 600×800 image at
-        // width 495 gets height 800 / 600 × 495 = 660.
-        cp.height = (int) (h.getImgHeight() * 1.0 / h.getImgWidth() * cp.width);
+        cp.width = getColumnWidth();
+        cp.height = getPictureHeight(h, cp.width);
         holder.getImg_imageview().setLayoutParams(cp);
 
 
@@ -88,7 +137,8 @@
     }
 
     /**
-     * Wraps one row view and remembers each child after its first findViewById lookup.
+     * Wraps one row view and remembers each child after its first findViewById lookup. It is kept
+     * on the row under a keyed tag, so the remembered children survive the row being recycled.
      */
     static class Holder {
         private View view;
